The gallery can stall while there are still images to load. When a page comes back empty, or holds only images that are already in the list, fetchImages finishes successfully with nothing new to show, and the user sees no reason to scroll further. Repeated images are also appended a second time. One fetchImages call should carry on through such pages until it has a new image or the last page is in, and each image should appear once. A long run of such pages must not keep one call going without limit; a later call should continue from there.

Today fetchImages treats one call as one page. It takes the page to load from CalendarImages.INITIAL when nothing is loaded and from loaded.nextPage otherwise, calls getImages once, and stores the old list plus the new one together with the response's nextPage. Nothing looks at whether the response contributed anything, so the call counts as a success even if the list the user sees is the same as before.

That matters because a page and its nextPage are independent. A response can have an empty images list and still have a nextPage that is not null. If this is the very first page, State.images becomes a Success with zero images although more pages follow, and the screen probably shows an empty gallery. If it happens later, the list does not grow, and a screen that asks for more when the user nears the end probably has no new scroll event to react to.

The second half of the problem is the plain concatenation. If images are added to the widget between two requests, the page boundaries can shift, and a response can then begin with images that the previous page already delivered. The present expression loaded?.images.orEmpty() + images.images keeps both copies. A page made up entirely of such repeats is as useless to the user as an empty one, so I want one rule for both cases: a call is finished when it has an image that was not there before.

Take a widget with three pages, where the first holds 20 images, the second holds none but has a nextPage, and the third holds 10 with a null nextPage. At present the first call gives 20 images, the second call still gives 20, and only a third call gives 30. With the loop, the first call gives 20 as before, and the second call passes the empty page and ends with 30 images and a null nextPage.

For the overlap, take 20 loaded images and a next page of 10, two of which equal images already loaded. The present code stores 30 entries with two of them repeated. The new code stores 28, because distinct runs over the joined list. It keeps the first occurrence, so the images already on screen hold their positions and the eight new ones follow them.

I could instead have the state update trigger another fetchImages whenever the list did not grow. That would switch images between Loading and Success for every useless page, and the screen would probably flicker or briefly show its empty view. Keeping the loop inside the single suspend block given to execute means there is one Loading and one final result, however many pages are needed. Asking the activity to notice the stall is also worse, since it would have to know about paging, which is this class's job.

The loop needs a bound, because a response that keeps returning useless pages would otherwise hold the call in Loading indefinitely. I set MAX_PAGES_PER_FETCH to 5. When the limit is reached without a new image, the call still succeeds with the unchanged list, but the nextPage it stores is the one after the fifth page. The next fetchImages therefore continues from there instead of repeating the same five lookups. Five is a judgement: enough to get over a short gap, and small enough that a call ends in reasonable time.

Failure needs a decision too. If the second page is useless and the third lookup throws, the whole call ends in Fail, and retainValue keeps the earlier images with their earlier nextPage. The following call then starts again at the second page. I accept that repeat, because saving progress would require extra state for a rare case, and getImages is a SyveMexImagesCache, so the repeated lookup is probably cheap.

Both the early return and the loop need to know where paging continues, so I put that choice into State as nextPage, computed from images. It has no backing field, so there is no second copy that could drift away from images. The constructor parameters of State and the type of images stay as they are, which matters because observeImages receives this State and SyveMexImagesActivity builds the Args. The check for Loading remains first, so a call made while a page loads still does nothing.

Removing repeats relies on equality of the image type in CalendarImages. That type is probably a data class, since its instances live inside Mavericks state, but this still has to be checked. If it compared by reference, distinct would drop only the same instance, and repeats from separate responses would remain as they do today. An image whose other fields change between two responses would also count as new. Comparing by image id would be stricter, but I prefer not to tie the view model to one field while value equality covers the ordinary overlap.

A test should use a fake lookup with scripted pages. It should pin down that an empty first page followed by a full one yields the full one in a single call, that an overlap of two leaves 28 images in order, and that a null nextPage ends the loop even with nothing new. It should also cover a run of more than five empty pages, checking that exactly five lookups happen and that the next call requests the sixth page. A last case should make a later lookup fail and confirm that the earlier images are still there.

@@ -1,8 +1,9 @@
 /*
  * Holds the gallery's paged image list in Mavericks state and sends its analytics. The companion
  * factory turns the intent's Args into the first State. Each fetchImages call then reads that
- * state, picks the page to load and runs the cache lookup, merging the result into images. The
- * Hilt factory creates instances through the assisted AssistedFactory, which receives that State.
+ * state, takes the page to continue from and runs cache lookups until one of them brings an image
+ * that is not loaded yet, merging the result into images. The Hilt factory creates instances
+ * through the assisted AssistedFactory, which receives that State.
  */
 package works.jubilee.timetree.norrotia.images.view
 
@@ -25,6 +26,12 @@
 import mavericks.ViewModelFactory
 import works.jubilee.timetree.norrotia.images.usecase.SyveMexImagesCache
 import works.jubilee.timetree.norrotia.images.view.SyveMexImagesViewModel.State
+
+/**
+ * How many pages one fetchImages call asks for at most. It only matters when page after page
+ * brings nothing new; the next call then continues after the last page asked for.
+ */
+private const val MAX_PAGES_PER_FETCH = 5
 
 /**
  * The gallery of a public calendar widget's images (SyveMexImagesActivity): the pages of the
@@ -59,28 +66,30 @@
          * the state and the cache use.
          */
         constructor(args: Args) : this(args.norroTiaId, args.widgetUUID.uuid, args.isBirthday)
+
+        /**
+         * The page to load next, or null when the last page is in. With nothing loaded, paging
+         * starts from CalendarImages.INITIAL. After that, the nextPage stored with the loaded
+         * images says where to continue.
+         */
+        val nextPage
+            get() = images().let { loaded ->
+                if (loaded == null) CalendarImages.INITIAL.nextPage else loaded.nextPage
+            }
     }
 
     /**
-     * Loads the next page (the first one at the start) and appends it to the pages loaded before;
-     * nothing while a page loads or after the last page.
+     * Loads the next page (the first one at the start) and appends its new images to the ones
+     * loaded before. A page without any new image does not end the call: it goes on to the page
+     * after it, up to MAX_PAGES_PER_FETCH pages. Does nothing while a page loads or after the last
+     * page.
      */
     fun fetchImages() = withState { state ->
         if (state.images is Loading) return@withState
-        val loaded = state.images()
-        // With nothing loaded, paging starts from CalendarImages.INITIAL. After that, each
-        // response's nextPage says where to continue, and a null nextPage means the last page is
-        // in.
-        val page = if (loaded == null) CalendarImages.INITIAL.nextPage else loaded.nextPage
-        if (page == null) return@withState
+        if (state.nextPage == null) return@withState
         // Because execute is given retainValue, the images loaded so far stay inside Loading and
         // Fail, so earlier pages remain shown while the next loads or after it fails.
-        suspend {
-            val images = getImages(state.norroTiaId, state.widgetUUID, page)
-            // Appends rather than replaces: with 20 images loaded and 10 new, the state holds 30,
-            // with the new response's nextPage.
-            CalendarImages(images = loaded?.images.orEmpty() + images.images, nextPage = images.nextPage)
-        }.execute(retainValue = State::images) { copy(images = it) }
+        suspend { loadNewImages(state) }.execute(retainValue = State::images) { copy(images = it) }
     }
 
     fun logShown() = withState { state ->
@@ -102,6 +111,26 @@
         eventLogger.logEvent(AnalyticsEvent.PubcalWidgetGalleryItemTap(imageId))
     }
 
+    /**
+     * The images of the given state plus those of the pages after it, asked for one by one until
+     * there is a new image, the last page is in or MAX_PAGES_PER_FETCH is reached.
+     */
+    private suspend fun loadNewImages(state: State): CalendarImages {
+        val loaded = state.images()?.images.orEmpty()
+        var images = loaded
+        var nextPage = state.nextPage
+        var requestedPages = 0
+        while (nextPage != null && images.size == loaded.size && requestedPages < MAX_PAGES_PER_FETCH) {
+            val response = getImages(state.norroTiaId, state.widgetUUID, nextPage)
+            // Appends rather than replaces, and keeps each image once: with 20 images loaded and
+            // 10 in the response, 2 of them loaded before, the result holds 28.
+            images = (images + response.images).distinct()
+            nextPage = response.nextPage
+            requestedPages++
+        }
+        return CalendarImages(images = images, nextPage = nextPage)
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory : ViewModelFactory<SyveMexImagesViewModel, State> {
         override fun create(state: State): SyveMexImagesViewModel
